The news marquee keeps switching the second row to the next title whenever both rows finish scrolling. The host has no way to stop this, for example while the list item is covered, the page is hidden or the user is reading a title. Detaching the view also cancels the fade wherever it stands, so both titles of a row can be left half-transparent, and a switch that was already due still fires on its timer. I want the rotation to be pausable and resumable from the outside. It should hold automatically while the layout is off the window, and it should leave each row cleanly showing one title.

The layout drives its rotation entirely from `onScrolling`. When a view reports state 2 and both rows' current views report `isEnd()`, it flips `secondShowFirst` and `firstShowFirst`. It then removes any pending callback and posts itself with a fixed delay of 1800 ms. `run()` advances `currentSecondTVIndex`, loads the titles into the views the flipped flags mark as current, and starts a 500 ms `ValueAnimator` that cross-fades each row's pair of views.

Nothing outside the class can influence that cycle. The view holder that uses it only calls `setPosition`, `setList` and `setOnItemClickListener`. Once a list is set, the layout switches titles for as long as the views keep reporting scroll ends. A host that wants the current titles to stay put has only one option: call `setList` again. That resets both rows to the first views and to index 1, which is not a pause at all.

There is also an awkward spot in `onDetachedFromWindow`. It calls `animator.cancel()` and nothing else. Cancelling a `ValueAnimator` stops it at whatever value it had reached, and the update listener is not called again. If the layout is detached 150 ms into a fade, the animated value is about 0.2, because the default accelerate-decelerate interpolator is still slow at that point. The new title stays at about alpha 0.2 and the old one at about 0.8. A recycled or re-attached item then shows two overlapping titles in the same row.

The same method also leaves a pending `run()` from `postDelayed` in place. So a switch can still fire while the layout is off the window, or right after it comes back, with no relation to what the user sees.

I want a public pause and resume pair, plus a way to ask whether switching is paused. I also want the same holding behaviour applied automatically between detach and re-attach.

The key question is what "paused" means for the flags. The flags are flipped in `onScrolling` before `run()` ever happens, so a flipped flag pair already implies that a `run()` is owed. If I stopped flipping the flags while paused, I would have to replay the scroll-end logic on resume, and the views' `isEnd()` state may well have changed by then. It is simpler to keep the flip exactly where it is and record in a new field, `switchPending`, that a switch is owed. Only the posting of `run()` is skipped while held. `run()` clears that field as its first step. On resume, if a switch is owed, I post `run()` again with the normal delay.

I considered pausing by removing the scroll listeners from the four views, which is how `setList` silences an empty list. I reject that because it drops the scroll-end reports entirely. After resume the rotation would only restart if the views happened to report again, and since a `MarqueeTextView` probably restarts its scroll only after `setText`, it might never do so. Keeping the listeners and holding just the post means nothing is lost.

Holding a switch needs two things. First, remove the pending callback. Second, finish any fade in progress with `animator.end()` rather than `cancel()`. `end()` jumps the value to 1 and still notifies the update listener, so the current view in each row lands on alpha 1 and the other on 0. This gives the same clean state that `setList` sets by hand. I put both steps into one private method used by the pause call and by `onDetachedFromWindow`. A second private method re-posts `run()` if a switch is owed and nothing is holding it. That one is used by resume and by a new `onAttachedToWindow`.

The hold condition combines two independent reasons, the caller's pause and the detached window. Resuming from the caller must not restart the rotation while the view is off the window, and re-attaching must not undo a caller's pause. Because of that, I track them in separate fields and check both. `windowDetached` starts false, because the layout is never told it was detached before its first attach, and `onScrolling` cannot fire before the views draw anyway.

`setList` already removes the callback and cancels the animator before resetting the flags and alphas. Cancelling is fine there because it sets every alpha explicitly right afterwards. It also has to reset `switchPending`, otherwise a switch owed against the old list would be replayed against the new one after a resume. The caller's pause stays as it is across `setList`, since a new list is not a request to start rotating again.

Take two items with the layout paused. Both rows finish scrolling and report state 2. Today, 1800 ms later, `run()` would increment `currentSecondTVIndex` to 2, wrap it to 1, write into `mtv_first_second` and `mtv_second_second`, and fade those in. With the change, the flags still flip to false and `switchPending` becomes true, but nothing is posted. The first views stay at alpha 1. A click on the second row still resolves `data.get(1)`, because the index has not moved. After resume, the same `run()` follows 1800 ms later.

Now take four items and a detach 150 ms into a fade. Today the rows stay at roughly 0.2 and 0.8, and a `run()` posted before the fade is unaffected. With the change, `end()` puts the incoming views at 1 and the outgoing ones at 0. Any pending `run()` is removed and remembered through `switchPending`, and it is posted again on attach.

The 1800 ms figure is now needed both in `onScrolling` and in the resume path. I pull it into a constant so the two cannot drift apart. The class comment still describes a 1.8 s delay, which stays true.

Some edge cases. Calling pause twice or resume twice must be harmless, so both return early when already in the requested state. Pausing while no fade runs must not touch the alphas, so I check `isRunning()` before calling `end()`. If more scroll-end reports flip the flags twice while held, the result is the same as flipping them twice today: `run()` later loads into the views marked current. I leave that behaviour as it is. Scrolling inside a title is the text view's own business and keeps going, because only switching between titles is paused.

The comment in `onScrolling` about removing before posting needs rewording, because posting is now conditional. The class comment gains a sentence on pausing and on the detached state.

A test should pin several things down. While paused, a scroll end must post nothing and leave `currentSecondTVIndex` unchanged, and resume must post exactly one `run()`. A detach mid-fade must leave alphas of exactly 1 and 0. Resume while detached must not post until attach. `setList` must drop an owed switch.

@@ -5,6 +5,11 @@
  * a finished scroll, the flags flip and run() is posted 1.8 s later. run() then loads the next
  * titles into the newly current views and fades them in over 500 ms. setList resets this state and
  * supplies the data that clicks and run() read.
+ *
+ * Switching can be held with pauseSwitching() and released with resumeSwitching(); it is also held
+ * while the layout is detached from its window. While held, a finished scroll still flips the flags
+ * but run() is not posted; the switch is remembered and posted once nothing holds it any more. A
+ * fade that is running when switching is held is finished at once, so each row shows one title.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -39,6 +44,24 @@
      * first row.
      */
     int currentSecondTVIndex = 1;
+
+    /**
+     * Delay in ms between both rows finishing their scroll and the switch to the next titles.
+     */
+    private static final long SWITCH_DELAY = 1800;
+    /**
+     * True once onScrolling has flipped the flags and run() still has to load and fade in the
+     * new titles. run() and setList clear it.
+     */
+    boolean switchPending = false;
+    /**
+     * Set by pauseSwitching() and cleared by resumeSwitching().
+     */
+    boolean switchPaused = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    boolean windowDetached = false;
 
     public MarqueeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +107,59 @@
         this.position = position;
     }
 
+    /**
+     * Stops switching to the next titles. The titles on screen stay, a running fade is finished
+     * at once, and a switch that falls due while paused waits for resumeSwitching().
+     */
+    public void pauseSwitching() {
+        if (switchPaused) {
+            return;
+        }
+        switchPaused = true;
+        holdSwitch();
+    }
+
+    /**
+     * Lets switching continue. A switch that fell due while paused follows after the usual delay,
+     * unless the layout is detached, in which case it follows once it is attached again.
+     */
+    public void resumeSwitching() {
+        if (!switchPaused) {
+            return;
+        }
+        switchPaused = false;
+        releaseSwitch();
+    }
+
+    public boolean isSwitchingPaused() {
+        return switchPaused;
+    }
+
+    private boolean isSwitchHeld() {
+        return switchPaused || windowDetached;
+    }
+
+    /**
+     * Drops the pending run() and finishes a running fade, so the current view of each row ends
+     * at alpha 1 and the other at 0. switchPending is kept so the switch can be posted again.
+     */
+    private void holdSwitch() {
+        removeCallbacks(this);
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Posts the owed run() again once neither the pause nor the detached window holds it.
+     */
+    private void releaseSwitch() {
+        if (switchPending && !isSwitchHeld()) {
+            removeCallbacks(this);
+            postDelayed(this, SWITCH_DELAY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickTracker reports as a double click are ignored.
@@ -104,10 +180,18 @@
     ValueAnimator animator;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowDetached = false;
+        releaseSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Ending rather than cancelling the fade keeps a row from being left with both titles
+        // half visible when the layout is attached again.
+        windowDetached = true;
+        holdSwitch();
         super.onDetachedFromWindow();
     }
 
@@ -115,20 +199,27 @@
     public void onScrolling(MarqueeTextView textView, int newState) {
         // State 2 is what MarqueeTextView.stopScroll sends, and state 0 (start) is ignored. Both
         // rows' current views must have ended, so the longer title sets the pace. Removing before
-        // posting keeps a single pending run() when several views report in turn.
+        // posting keeps a single pending run() when several views report in turn. While switching
+        // is paused or the layout is detached, the switch is only marked as owed and releaseSwitch
+        // posts it later.
         if (newState == 2) {//结束滚动的回调
             if (getShowSecondTextView().isEnd()&&getShowFirstTextView().isEnd()) {
                 secondShowFirst = !secondShowFirst;
                 firstShowFirst = !firstShowFirst;
+                switchPending = true;
 
                 removeCallbacks(this);
-                postDelayed(this, 1800);
+                if (!isSwitchHeld()) {
+                    postDelayed(this, SWITCH_DELAY);
+                }
             }
         }
     }
 
     @Override
     public void run() {
+        // The owed switch is carried out now.
+        switchPending = false;
         // Steps the second row through indexes 1 to size - 1 and wraps back to 1. With 4 items it
         // shows 1, 2, 3, 1 and so on; with 2 items it stays on 1.
         currentSecondTVIndex++;//需要第二个index
@@ -200,6 +291,8 @@
         mtv_second_first.setAlpha(1);
         mtv_second_second.setAlpha(0);
         currentSecondTVIndex = 1;
+        // A switch owed against the old list is dropped; a pause set by the caller stays.
+        switchPending = false;
         this.data = data;
         // An empty or null list hides both rows and detaches the listener, so no scroll end can
         // trigger run() against it.
